When the sketch container gets the loading status, it puts the loading page up immediately. If the content arrives a moment later, the user sees only a flash of loading, which looks worse than showing nothing. Let the host choose how long loading must last before its page appears, with nothing shown if the status moves on first. If the error or empty page is up, loading should still replace it straight away, so that a retry gets an instant answer. Hosts that choose nothing must see exactly today's behaviour.

The status observer treats a pair as a state code and a background colour. It paints the colour first and then looks at the code. For code 0 it reads the extra data, and unless skipLoading is set it calls showLoading on the status view in the same pass. Nothing sits between the arrival of the status and the page, so a load of a few dozen milliseconds still gets a full loading page.

The only control over this today is skipLoading, and it is all or nothing. With it set, code 0 never shows loading, which suits content that is always quick but leaves a slow load with no feedback. What is missing is the middle ground: silent while the load is short, visible once it drags on. That is a matter of time, so the host needs to give a duration.

I make that duration a property of the view, in milliseconds, with zero as the starting value. Another field in the extra data next to skipLoading would be the obvious alternative, but that type is defined elsewhere and is probably filled from configuration, so extending it reaches beyond this view. I know that the callers build the view with just a context, and that constructor keeps working as it does; a host that wants the delay sets it on the view it gets back.

With a delay in place, code 0 becomes a request instead of an action. I post a runnable on the view itself with postDelayed, and it shows loading when it fires. The view's own queue is enough here: the observer and the runnable both work on the main thread, so plain fields can carry the state without locking.

The other half is withdrawing the request. Any code other than 0 means that the loading phase is over, so the pending runnable has to go before the code is handled. I do this right after the code is read, outside the branches for 2 and 3, because code 1 has no branch of its own and only recolours. If I cancelled only in the error and empty branches, a quick load ending in code 1 would still get its loading page later, after the content is there, which is worse than the flash.

Take a delay of 200 and two pairs, code 0 and then code 1 after 80 ms. Under the present lines showLoading runs at the first pair, and the second pair changes only the background, so this handler itself never takes the page down. Under the new lines the first pair recolours and schedules, the second cancels and recolours, and showLoading is never called. If code 1 comes after 500 ms instead, loading appears at about 200 ms, and code 1 then leaves the page alone just as it does now.

A retry is the case where a plain delay would do harm. Suppose code 2 has put the error page up and the user asks for another attempt, so code 0 arrives. With 200 ms of waiting, the error page would simply stay there and the tap would seem to be ignored. There is no flash to avoid either, since a page is already covering the content. So when an error or empty page is up, loading replaces it at once, whatever the delay says.

For that I need to know which page this view put up last. A boolean is enough: it becomes true next to showError and showEmpty, and false when the error branch calls reset instead or when loading is shown. I keep the flag here and do not try to ask the status view, because I would only be guessing at what it offers for that. The statusView field is public, so other code could reset it without the flag noticing. The worst result is that the next loading page appears without waiting, which is today's behaviour.

I deliberately do not count the loading page in that flag. If loading is up and code 0 arrives again, a new request is scheduled and calls showLoading once more a little later, where the present code calls it immediately; on a page that is already loading this should make no visible difference. Counting it would have a cost: something outside this handler probably clears the page after a successful load, and the flag would then claim that loading is still up and defeat the delay on the next refresh.

Repeated code 0 during the wait needs a decision too. If each one restarted the timer, a source that keeps repeating the loading status could hold the page back indefinitely. So a request that is already pending keeps its original deadline and the later one is absorbed. The user has been waiting since the first status, and that is the moment the delay should be measured from.

The skipLoading check stays where it is and is still evaluated on every code 0. If the model has changed between two loading statuses and the second one says to skip, a request left over from the first should not fire, so that path now withdraws it. With no delay set nothing is ever pending and the withdrawal does nothing, so a skipping sketch behaves as before. An error page that is up while loading is skipped also remains, as it does now.

The background colour is not delayed. It is applied before the code is examined, and I leave it there, because the colour belongs to the status and not to the loading page. A host that chooses a delay therefore sees the new colour at once and the page later. Holding the colour back as well would need a second pending value and would change what codes without a page do.

Some boundaries remain. A negative delay has no meaning, so the setter treats it as zero. Changing the delay while a request is waiting affects only the next request; setting it to zero and then receiving another code 0 shows loading at once and drops the old timer. I do not cancel when the view is detached: if it were attached again without a fresh status, the loading page would never come. A queued runnable holds the view for no longer than the delay, and if the view is not attached yet the platform keeps the post until it is.

A test should pin the default first: with no delay, code 0 calls showLoading before the observer returns. Then, with a delay and a controlled main looper, it should check that 0 followed by 1, 2 or 3 inside the delay never shows loading, and that 0 alone shows it once when the delay has passed. A second 0 halfway through should not move that moment. Finally, 2 followed by 0 and 3 followed by 0 should show loading immediately, while 2 with resetOnError followed by 0 should wait, because the reset leaves no page for loading to replace.

@@ -4,7 +4,8 @@
  * code and a background color: code 0 shows loading, 2 shows error or resets, and 3 shows empty.
  * Flags in the model's sketch extra data decide whether content is hidden, whether loading is
  * skipped and whether errors reset the view. A null model or null extra data falls back to showing
- * content, showing loading and showing errors.
+ * content, showing loading and showing errors. The host can hold the loading page back with
+ * setLoadingDelayMillis, so that a load that ends within the delay shows no loading page at all.
  */
 package com.ss.android.ugc.aweme.dito.container.ui;
 
@@ -48,6 +49,20 @@
     public DmtStatusView statusView;
     public View emptyStub;
     public View errorStub;
+
+    // How long code 0 has to last before the loading page is shown. Zero shows it at once.
+    private long loadingDelayMillis;
+    // True from the moment a delayed loading page is scheduled until it is shown or withdrawn.
+    private boolean loadingPending;
+    // True while the page that this view put up last is the error or the empty page.
+    private boolean failurePageShown;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DitoContainerSketchView.this.showLoadingNow();
+        }
+    };
 
     /**
      * Builds the status view's empty and error pages as vertical layouts with bottom gravity that
@@ -88,6 +103,67 @@
         createDefaultBuilder.setEmptyView(emptyPageLayout);
         createDefaultBuilder.setErrorView(errorPageLayout);
         return createDefaultBuilder;
+    }
+
+    /**
+     * Sets how long the loading status has to last before the loading page is shown. If another
+     * status arrives within that time, the loading page is not shown at all. The delay does not
+     * apply while the error or the empty page is up: loading then replaces that page at once, so
+     * that a retry is answered immediately. The background color is never delayed.
+     *
+     * <p>The default is 0, which always shows the loading page at once. A negative value counts as
+     * 0. A loading page that is already scheduled keeps the delay it was scheduled with. Call this
+     * on the main thread.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the delay set with setLoadingDelayMillis, in milliseconds, or 0 if there is none.
+     */
+    public long getLoadingDelayMillis() {
+        return this.loadingDelayMillis;
+    }
+
+    /**
+     * Shows the loading page, either at once or after the delay chosen by the host.
+     */
+    private void requestLoading() {
+        // Waiting in front of an error or empty page would leave that page standing and make a
+        // retry look ignored, so only a sketch without such a page waits.
+        if (this.loadingDelayMillis == 0 || this.failurePageShown) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A repeated loading status keeps the first deadline. Restarting the delay each time could
+        // put the loading page off forever.
+        if (this.loadingPending) {
+            return;
+        }
+        this.loadingPending = true;
+        postDelayed(this.showLoadingRunnable, this.loadingDelayMillis);
+    }
+
+    /**
+     * Withdraws a scheduled loading page. Does nothing if none is scheduled, and leaves a loading
+     * page that is already shown alone.
+     */
+    private void cancelPendingLoading() {
+        if (this.loadingPending) {
+            this.loadingPending = false;
+            removeCallbacks(this.showLoadingRunnable);
+        }
+    }
+
+    private void showLoadingNow() {
+        this.loadingPending = false;
+        DmtStatusView dmtStatusView = this.statusView;
+        if (dmtStatusView != null) {
+            dmtStatusView.showLoading();
+            this.failurePageShown = false;
+        }
     }
 
     @Override  // com.bytedance.ies.ugc.aweme.dito.core.BaseDitoView
@@ -148,6 +224,11 @@
                 }
                 int intValue = pair2.getFirst().intValue();
                 if (intValue != 0) {
+                    // Every other code ends the loading phase, including codes with no branch
+                    // below, so a loading page that is still waiting must not appear any more.
+                    DitoContainerSketchView.this.cancelPendingLoading();
+                }
+                if (intValue != 0) {
                     if (intValue == 2) {
                         BaseDitoModel model2 = DitoContainerSketchView.this.getModel();
                         if (model2 != null) {
@@ -160,6 +241,7 @@
                                 DmtStatusView dmtStatusView2 = DitoContainerSketchView.this.statusView;
                                 if (dmtStatusView2 != null) {
                                     dmtStatusView2.reset();
+                                    DitoContainerSketchView.this.failurePageShown = false;
                                     return;
                                 }
                                 return;
@@ -170,23 +252,27 @@
                         DmtStatusView dmtStatusView3 = DitoContainerSketchView.this.statusView;
                         if (dmtStatusView3 != null) {
                             dmtStatusView3.showError();
+                            DitoContainerSketchView.this.failurePageShown = true;
                         }
                     } else if (intValue == 3) {
                         DmtStatusView dmtStatusView4 = DitoContainerSketchView.this.statusView;
                         if (dmtStatusView4 != null) {
                             dmtStatusView4.showEmpty();
+                            DitoContainerSketchView.this.failurePageShown = true;
                         }
                     }
                 } else {
                     BaseDitoModel model3 = DitoContainerSketchView.this.getModel();
                     SketchExtra sketchExtra = model3 != null ? (SketchExtra) model3.getExtraData() : null;
-                    // Loading is shown unless the extra data exists and sets skipLoading, so a
-                    // null model still shows loading.
+                    // Loading is requested unless the extra data exists and sets skipLoading, so a
+                    // null model still requests loading. The page appears at once unless the host
+                    // has set a delay.
                     if (sketchExtra == null || !sketchExtra.skipLoading) {
-                        DmtStatusView dmtStatusView5 = DitoContainerSketchView.this.statusView;
-                        if (dmtStatusView5 != null) {
-                            dmtStatusView5.showLoading();
-                        }
+                        DitoContainerSketchView.this.requestLoading();
+                    } else {
+                        // The model may have changed since an earlier loading status scheduled
+                        // the page.
+                        DitoContainerSketchView.this.cancelPendingLoading();
                     }
                 }
             }
